An FndNumber stores whatever Double it is given: a value set from code, parsed from text or fetched from the database keeps its full binary precision. Attributes that stand for amounts, prices or measurements with a fixed number of decimals therefore pick up values like 2.675 or 0.30000000000000004. Every caller then has to round before storing them.

I want an opt-in setting, `setRoundingDecimals`, that makes the attribute round every value it stores, half-up, to a given number of decimals. A negative number turns rounding off. Without the setting, behaviour must stay exactly as it is today.

Today every write path stores the value it receives without change. setValue(Double) hands it straight to internalSetValue. setValue(double) autoboxes the primitive and does the same. parseString writes the result of the Double(String) constructor directly into the value field. assign delegates wholly to the superclass. setSqlValue goes through setValue(Double), so a database fetch stores whatever getDouble returns. Nothing on any of these paths knows how many decimals the attribute is meant to carry, so that knowledge has to live in every caller.

The gap matters because the attribute is the natural place to enforce this. Values from XML parsing, PL/SQL invocation results and test code such as the height field all enter through these same few methods. A rule kept here covers all of them at once. A rule kept in callers is easy to forget.

I will add an instance setting, roundingDecimals. It defaults to -1, which means off. There will be a public setter and getter, plus a private round helper that every write path funnels through. I prefer an instance setting over putting the scale into FndAttributeMeta. The meta type is shared by many attribute kinds, and this option only makes sense for numbers. Changing the meta would also touch code well outside this class. The constructors stay as they are, so every existing construction keeps working.

The rounding itself uses BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP, converted back with doubleValue. I want valueOf rather than new BigDecimal(double) because valueOf works from the shortest decimal text of the double. Take 2.675 with two decimals. Through valueOf the text is "2.675", and half-up gives 2.68. The BigDecimal(double) constructor would see the exact binary expansion, which lies just below 2.675, and give 2.67. A user who types 2.675 expects 2.68. I also considered Math.round(value * 10^n) / 10^n. That has the same binary-expansion surprise, and it overflows long for large values, so BigDecimal is the safer route. Both classes come from java.math and need imports.

The helper has to leave some values alone. Null passes through, so setValue(null) and empty text in parseString still give a null value. NaN and the infinities also pass through unchanged, because BigDecimal.valueOf throws NumberFormatException for them. Inside parseString that exception would be caught and reported as an illegal number value, even though the text parsed fine. Guarding them keeps parseString's behaviour for "NaN" or "Infinity" the same as today, and keeps setValue from throwing where it did not before. When roundingDecimals is negative the helper returns its argument as is. That is what guarantees no change for existing users.

There is one edge case worth documenting rather than hiding. BigDecimal has no negative zero, so with rounding on, -0.0 is stored as 0.0. The same goes for -0.004 at two decimals. compareTo uses Double.compareTo, which orders -0.0 below 0.0, so two such attributes now compare equal where the raw values would not. I think that is the right result for a fixed-decimal amount, and it only happens when the option is set.

Next, where the rounding applies. setValue(Double) wraps its argument in round. That also covers setValue(FndNumber), which delegates to it, and setSqlValue, which calls it with data.getDouble. setValue(double) passes the primitive to round, which autoboxes it. Its comment has to say the value is now rounded as well as boxed. In parseString the parsed Double goes through round before it lands in this.value. The existing sequence still holds: set() and setExistent() come after the assignment, so a NumberFormatException from bad text leaves the flags untouched. I will extend the example comment there with the 2.675 case.

assign is the awkward one, because the superclass copies the value in a way I do not control here. After super.assign(from) I round the result in place by writing this.value directly, but only when rounding is on and the value is not null. This is the same field parseString already writes. Writing it directly avoids calling internalSetValue a second time, which would probably disturb whatever state the superclass assign has just set up. The target keeps its own roundingDecimals; the setting is not taken from the source. The setting belongs to the attribute being written, not to where the value came from.

newAttribute builds a fresh, value-less FndNumber from the meta. It is probably used when an attribute is cloned or a record template is copied. If the new instance came back with rounding off, a copy would quietly stop enforcing the decimals. So the factory will copy roundingDecimals into the attribute it creates, and its doc comment will say so. Since the new attribute carries no value, there is nothing to round at that point.

The setter does not touch a value already held. Doing so would need either internalSetValue, with whatever flag side effects that has, or a silent change to the field that would leave the attribute dirty-looking in one sense and not in another. I will document that the setting applies to values stored afterwards. A caller that wants an existing value rounded can set it again. Any negative argument is normalised to -1, so the getter returns either a non-negative number of decimals or -1.

Two examples show the difference. With a fresh attribute and no setting, parseString("2.675") stores 2.675 and setValue(0.1 + 0.2) stores 0.30000000000000004. Both are unchanged from today. With setRoundingDecimals(2), the first stores 2.68 and the second stores 0.3. So 0.1 + 0.2 becomes 0.30 and converts back to 0.3, and toFndSqlValue then binds 0.3 rather than the long binary value. With setRoundingDecimals(0), parseString("1e3") still gives 1000.0 and setValue(-2.5) gives -3.0, because half-up rounds away from zero.

No file-level behaviour beyond this changes. The header comment gains a sentence saying that stored values are rounded when rounding decimals are set. Its other statements stay true. compareTo, doubleValue, getValue, the condition builders, toFndSqlValue and getSqlType are left alone. The condition builders in particular still pass their arguments to the superclass unrounded. That is deliberate: a query value is not a stored value, and rounding it would change which rows match.

A test should pin down the following. With no setting, parseString("2.675"), setValue(2.675) and setValue(Double.valueOf(2.675)) all keep 2.675 exactly. With two decimals, all three give 2.68, and setValue(FndNumber) from an unrounded source also gives 2.68. NaN, positive infinity and null pass through with rounding on, and parseString("NaN") still succeeds. -0.0 becomes 0.0 and compares equal to 0.0. setRoundingDecimals(-5) makes getRoundingDecimals return -1 and disables rounding. Setting the option leaves an existing value unrounded until the next write. assign into a rounded attribute rounds, and assign out of one leaves the target unrounded when its own setting is off. An attribute made through newAttribute reports the same rounding decimals as its source.

@@ -1,7 +1,8 @@
 /*
  * Decimal attribute that keeps its value as a Double and sets its type to NUMBER in every
  * constructor. parseString turns null or empty text into a null value and parses any other text
- * with the Double(String) constructor. getValue, the default-taking variants, and compareTo all
+ * with the Double(String) constructor. When rounding decimals are set, every stored value is first
+ * rounded half-up to that many decimals. getValue, the default-taking variants, and compareTo all
  * read the same stored value. Database exchange uses the NUMBER SQL type, with a typed null when
  * no value is present.
  */
@@ -11,8 +12,16 @@
 import ifs.fnd.base.ParseException;
 import ifs.fnd.base.SystemException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class FndNumber extends FndAbstractNumber
 {
+	/**
+	 * Number of decimals that stored values are rounded to, or -1 for no rounding.
+	 */
+	private int roundingDecimals = -1;
+
 	public FndNumber()
 	{
 		super(FndAttributeType.NUMBER);
@@ -42,11 +51,45 @@
 	}
 
 	/**
-	 * Factory for a fresh, value-less FndNumber built from the meta.
+	 * Sets the number of decimals that values are rounded to, half-up, when they are stored through
+	 * setValue, parseString, assign or a database fetch. A negative number turns rounding off. The
+	 * value already held is left as it is; the setting applies to values stored afterwards.
+	 */
+	public void setRoundingDecimals(int decimals)
+	{
+		roundingDecimals = decimals < 0 ? -1 : decimals;
+	}
+
+	/**
+	 * Returns the number of rounding decimals, or -1 when stored values are not rounded.
+	 */
+	public int getRoundingDecimals()
+	{
+		return roundingDecimals;
+	}
+
+	/**
+	 * Rounds the value half-up to the rounding decimals. Null, NaN and infinite values, and every
+	 * value when rounding is off, come back unchanged. The decimal text of the double is rounded, so
+	 * 2.675 with two decimals gives 2.68 rather than the 2.67 its binary form would give. A result of
+	 * zero is always 0.0, never -0.0.
+	 */
+	private Double round(Double value)
+	{
+		if ((value == null) || (roundingDecimals < 0) || value.isNaN() || value.isInfinite())
+			return value;
+		return Double.valueOf(BigDecimal.valueOf(value.doubleValue()).setScale(roundingDecimals, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Factory for a fresh, value-less FndNumber built from the meta. The new attribute keeps this
+	 * attribute's rounding decimals.
 	 */
 	protected FndAttribute newAttribute(FndAttributeMeta meta)
 	{
-		return new FndNumber(meta);
+		FndNumber attr = new FndNumber(meta);
+		attr.roundingDecimals = roundingDecimals;
+		return attr;
 	}
 
 	public Double getValue()
@@ -68,13 +111,14 @@
 
 	public void setValue(Double value)
 	{
-		internalSetValue(value);
+		internalSetValue(round(value));
 	}
 
 	public void setValue(double value)
 	{
-		// The primitive is autoboxed to a Double before it is stored.
-		internalSetValue(value);
+		// The primitive is autoboxed to a Double and rounded, if rounding decimals are set, before
+		// it is stored.
+		internalSetValue(round(value));
 	}
 
 	public void setValue(FndNumber field)
@@ -86,6 +130,9 @@
 	public void assign(FndNumber from) throws SystemException
 	{
 		super.assign(from);
+		// The copied value is rounded to this attribute's own decimals, not to those of the source.
+		if ((roundingDecimals >= 0) && !isNull())
+			this.value = round(getValue());
 	}
 
 	public void parseString(String value) throws ParseException
@@ -93,11 +140,12 @@
 		try
 		{
 			// For example, "1e3" is stored as 1000.0 and " 2.5 " as 2.5, because surrounding
-			// whitespace is trimmed, while "abc" throws NumberFormatException.
+			// whitespace is trimmed, while "abc" throws NumberFormatException. With rounding
+			// decimals set to 2, "2.675" is stored as 2.68.
 			if ((value == null) || (value.length() == 0))
 				this.value = null;
 			else
-				this.value = new Double(value);
+				this.value = round(new Double(value));
 
 			set();
 			// Reached only when parsing succeeded, so bad text leaves the flags as they were.
